When a goods detail fails to load, the screen's empty layout switches to its error view, but the calling activity is told nothing. The only observable result is the detail itself, and after an error it simply keeps its previous value. An activity therefore cannot tell a running request from a failed one, or a network failure from a business failure.

Let an activity observe how its most recent detail request stands: running, loaded, failed on the network or refused by the service. There is nothing to report before the first request. The detail result and empty layout must keep behaving as they do now.

The view model currently has one output that an activity can observe, detailMutableLiveData, and only the success callback writes to it. Both error callbacks do their work entirely on the binding: they hide the empty layout and then call showError on it. The outcome of a failed request therefore goes to a widget and nowhere else.

The existing comment in the success callback already states the consequence, which is that after an error the LiveData keeps its previous value. If no request has succeeded yet, it never receives a value. Silence from the detail LiveData can therefore mean that the request is still running, that the network failed, or that the service refused the request, and an observer has no way to separate the three.

This matters to the activity because it has more on screen than the empty layout. GoodsDetailActivity is typed on this view model, and it is probably the place where something like a buy button would be disabled during loading or after a failure. I would still have to check what it does with the result today, but nothing in the view model currently gives it a signal to act on.

I considered pushing null into the detail LiveData on failure. That would change what existing observers receive, could break any that dereference the value directly, and would still not say which kind of failure occurred. Wrapping the detail in a result object would change the return type of getGoodsDetail and break its callers. A second LiveData beside the first leaves the current contract alone, and only code that wants the state has to observe it.

For the values I want an enum and not a boolean, because the observer already separates onNetworkError from onBusinessError and it would be a waste to merge them again. A connection problem invites another attempt, while a refusal by the service may not. Four constants cover it: LOADING, LOADED, NETWORK_ERROR and BUSINESS_ERROR. Before the first request the LiveData holds no value, which is more honest than inventing an idle constant that nobody asked for.

All getGoodsDetail calls share one detail LiveData, so the new state will also be shared between calls, and requests can overlap. Without care, a slow first request that fails late would overwrite the state of a second one that has already succeeded. I therefore number the requests with latestRequest, let each observer capture its own number, and have publishLoadState ignore any number that is no longer the newest.

Take a call with goodsId 42 that succeeds, followed by another call that fails on the network. Under the present lines the detail LiveData receives the detail for 42 and then nothing more, so the second call is invisible to its observers. Under the new lines the detail LiveData behaves the same way, while the state goes through LOADING, LOADED, LOADING and NETWORK_ERROR.

Now take a call for goodsId 7 that is still pending when a call for 8 starts. These get the numbers 1 and 2. If 8 succeeds first, the state becomes LOADED, and when 7 then fails, its number 1 does not match latestRequest, which is 2, so the state stays LOADED. A late success of request 7 would still write its detail into the shared LiveData, exactly as it does at present. Changing that would alter an existing result, so I leave it out and let the state's documentation speak only about the newest request.

Order matters at the start. LOADING has to be set before observe is called, since a source that already holds a value could deliver it during registration, and LOADING would then wipe out a finished outcome. The price is that if GlobalConfig lacks one of the ids, the exception raised while reading them leaves the state at LOADING. That call already throws to its caller today and its precondition is written down beside it, so I accept this.

Order matters at the end as well. In the error callbacks I publish the state after showError, so an activity that reacts by adjusting the layout has the last word. In the success callback I publish LOADED after the detail has been set, so an active observer of the state can already read the new detail from its LiveData. LOADED only means that the success callback ran; if that callback were ever handed a null detail, null would be published as it is today and the state would still be LOADED.

The comment in the success callback needs mending. It says that only this callback publishes, which stops being true once the error callbacks publish a state, so it has to speak of the detail specifically. The summary at the top should mention the new accessor too. The accessor returns the type LiveData and not MutableLiveData, in line with getGoodsDetail, so that its signature offers callers no way to set the state.

A test should drive the observer callbacks and pin down the state sequence for a success, a network error and a business error, along with the absence of any value before the first call. It should also cover the overlap in which an older request fails after a newer one has succeeded, and assert that the detail LiveData keeps its value across an error. The test's observer has to be active throughout, because LiveData hands an inactive observer only the latest value once it becomes active again, and LOADING could then go unseen.

@@ -2,7 +2,9 @@
  * Loads a goods detail for an activity and decodes its spec selections. getGoodsDetail sends the
  * goods id together with customer, merchant and store ids read from GlobalConfig. It publishes the
  * response into a LiveData created on first use, and drives the binding's empty layout from the
- * outcome. getSelectData turns the JSON in goodsOl.goodsSpecs into a list and never returns null.
+ * outcome. getDetailLoadState reports how the newest of these requests stands, so that an activity
+ * can react to a running or failed load. getSelectData turns the JSON in goodsOl.goodsSpecs into a
+ * list and never returns null.
  */
 package com.velvora.market.viewmodel;
 
@@ -27,9 +29,42 @@
 public class GoodsDetailViewModel extends BaseViewModel {
 
     /**
+     * How the newest getGoodsDetail request stands.
+     */
+    public enum DetailLoadState {
+        /**
+         * The request has started and has not reported an outcome yet.
+         */
+        LOADING,
+        /**
+         * The request succeeded and its detail has been published.
+         */
+        LOADED,
+        /**
+         * The request ended in onNetworkError.
+         */
+        NETWORK_ERROR,
+        /**
+         * The request ended in onBusinessError.
+         */
+        BUSINESS_ERROR
+    }
+
+    /**
      * Shared by all getGoodsDetail calls, so each new request publishes into the same LiveData.
      */
     private MutableLiveData<GoodsDetail> detailMutableLiveData;
+
+    /**
+     * Holds no value until the first getGoodsDetail call.
+     */
+    private final MutableLiveData<DetailLoadState> detailLoadState = new MutableLiveData<>();
+
+    /**
+     * Number of the newest getGoodsDetail request. Outcomes of older requests do not touch
+     * detailLoadState.
+     */
+    private int latestRequest;
 
     /**
      * 加载详情
@@ -44,6 +79,10 @@
         if (detailMutableLiveData==null){
             detailMutableLiveData=new MutableLiveData<>();
         }
+        // LOADING is set before observing, so it cannot overwrite an outcome that is delivered
+        // at once.
+        final int request = ++latestRequest;
+        publishLoadState(request, DetailLoadState.LOADING);
         // GlobalConfig must already hold customer info, merchant info and a customer store,
         // because all four ids are read before the request starts.
         marketService.selfDealer(goodsId, globalConfig.getCustInfo().orgtid, globalConfig.getMerchantInfo().getMerchantId(), globalConfig.getCustomerStore().getStoreId(),globalConfig.getCustomerStore().getId())
@@ -60,25 +99,49 @@
                     public void onNetworkError(ApiResponse response) {
                         mBinding.emptyLayout.hide();
                         mBinding.emptyLayout.showError();
+                        publishLoadState(request, DetailLoadState.NETWORK_ERROR);
                     }
 
                     @Override
                     public void onBusinessError(Status status) {
                         mBinding.emptyLayout.hide();
                         mBinding.emptyLayout.showError();
+                        publishLoadState(request, DetailLoadState.BUSINESS_ERROR);
                     }
 
                     @Override
                     public void onComplete(GoodsDetail goodsDetails) {
-                        // Only the success callback publishes, so after an error the LiveData
-                        // keeps its previous value.
+                        // Only the success callback publishes a detail, so after an error the
+                        // detail LiveData keeps its previous value. The state follows the detail,
+                        // so whoever sees LOADED can already read it.
                         detailMutableLiveData.setValue(goodsDetails);
+                        publishLoadState(request, DetailLoadState.LOADED);
                     }
                 });
 
 
 
         return detailMutableLiveData;
+    }
+
+    /**
+     * 详情加载状态
+     * Describes the newest getGoodsDetail request only, and has no value before the first one.
+     * @return
+     */
+    public LiveData<DetailLoadState> getDetailLoadState(){
+        return detailLoadState;
+    }
+
+    /**
+     * Publishes the state unless a newer request has started in the meantime.
+     * @param request
+     * @param state
+     */
+    private void publishLoadState(int request, DetailLoadState state){
+        if (request==latestRequest){
+            detailLoadState.setValue(state);
+        }
     }
 
 
